On the first discount screen, the filter buttons show only the control that was used last. If I pick a category and then sort by price, the category button goes back to its normal icon although the list is still limited to that category. Picking a brand after sorting hides the active sort in the same way, and the next tap on that sort button starts again at ascending. Every filter in force should stay marked on its button. Tapping the sort that is already active should continue from its current direction, even if another filter was used in between.

The four filter buttons are restyled in the `filterParam` observer. It first resets all four icons to normal and then follows a single `if`/`else if` chain on `curSelectPos`. At most one branch can run, so at most one button can end up marked. The posted `FilterParam`, however, carries the category, the brand and the sort together, and the next search is started straight after the restyling. The icons therefore understate what is in force as soon as a user combines two controls.

The cause is that `curSelectPos` answers a different question from the one the icons ask. It says which control was touched last, while the icons should say which values are set. The two agree only while a single control is in use. They even disagree when nothing has been chosen: tapping `btnBrand` sets `curSelectPos` to 1 before the pop-up opens, so a search submitted afterwards drops the mark from an active price sort.

`doFilter` has the same confusion. It asks `getIndexType` for a direction only when `type == curSelectPos`, and otherwise starts at `"ASC"`. Once the price button stays marked after a brand choice, that rule becomes visibly wrong, because the button shows a direction and the tap ignores it. Changing only the icons would leave a marked sort button whose first tap may do nothing useful, so both places have to move together.

I let the filter itself be the source of truth. `categoryId` and `proBrand` each decide their own button with the same non-empty check as today, but in independent `if` statements. For the sorts, `orderType` decides which of the two buttons is active, and `orderWay` is still passed to `setRightFilter` for the icon. The two sort branches stay exclusive because `FilterParam` holds only one `orderType`, so sale and price can never both be marked.

The alternative that the code suggests is to keep `curSelectPos` and add a second field that remembers the last sort, or a set of active positions. That would be another copy of state that `FilterParam` already holds, and each place that changes the filter would have to keep it in step. An activity field also starts again at -1 when the activity is recreated, whereas the view model obtained through `ViewModelProvider` normally survives a configuration change. Reading the fields of the delivered filter gives the right icons in that case too, with no saved state.

Take a user who chooses the category with value `"12"` and then taps price once. `categoryId` is `"12"`, `orderType` is `"COUPON_PRICE"` and `orderWay` is `"ASC"`. Under the present lines `curSelectPos` is 3, so only `btnPrice` gets a sort icon and `btnCategory` stays at `ic_filter_normal`. Under the new lines `btnCategory` gets `ic_filter_selected` and `btnPrice` gets its icon for `"ASC"`.

Now suppose that the user picks a brand and taps price again. Today `curSelectPos` is 1 when `doFilter(3)` runs, so the comparison fails and `orderWay` is set to `"ASC"` once more, which asks for the same order again. With the new comparison, `orderType` is already `"COUPON_PRICE"`, so `"ASC"` goes to `getIndexType`, which probably returns the opposite direction. Tapping sale at that point still starts at `"ASC"`, because its order type differs from the stored one.

With the sorts identified by `orderType`, the numbers 2 and 3 have no purpose left. `doFilter` can take the order type directly, and two private constants keep the button listeners, the observer and the comparison on the same strings. Their values stay `"SALE_NUM"` and `"COUPON_PRICE"`, since they probably go to the server as they are. `curSelectPos` then only tells the pop-up which options to offer and which filter field a choice is written to, and its comment and the file header have to say so. The sort buttons no longer need to write to it, because `doFilter` dismisses an open pop-up first and both pop-up buttons set the position themselves.

A few edge cases deserve care. An empty or null `orderType` matches neither constant, so both sort buttons keep `ic_filter_sort_normal` and a first tap starts at `"ASC"`, as now. An option with an empty value still clears its own button, but it no longer takes the mark away from the others. The comparison in `doFilter` must run before `orderType` is overwritten, otherwise every tap would look like a repeat tap. The observer still sets `curPage` to 1 after the icons, so a filter change restarts the list as before.

The activity is opened from a deep link and from another screen, and neither path touches these private members, so callers need no change. A test should post a filter with a category, a brand and a price sort, and check that three buttons are marked while `btnSale` is normal. A second test should tap price, choose a brand, tap price again, and expect `orderWay` to be what `getIndexType` gives for `"ASC"`. A third should switch from price to sale and expect `"ASC"`, which guards the order of comparison and assignment.

@@ -5,8 +5,8 @@
  * whose observer restyles the four filter buttons, resets curPage to 1 and starts a new search.
  * Result pages arrive through goodListLiveData, which replaces the adapter data on page 1 and
  * appends otherwise, while pull-down and pull-up only move curPage and request again. curSelectPos
- * records the filter button used last and decides both the pop-up's options and which button is
- * highlighted.
+ * records the pop-up opened last and decides its options, while the highlighted buttons follow the
+ * values in the posted filter, so several can be highlighted at once.
  */
 package com.belsalia.mall.ui.goods.first_discount
 
@@ -65,10 +65,16 @@
     private val dataVM: CategorySearchViewModel by lazy { ViewModelProvider(this).get(CategorySearchViewModel::class.java) }
     private val mAdapter: FirstDiscountGoodAdapter by lazy { FirstDiscountGoodAdapter() }
     /**
-     * Last filter control used: -1 none yet, 0 category, 1 brand, 2 sale sort, 3 price sort; the
-     * sort values match the type passed to doFilter.
+     * Pop-up opened last: -1 none yet, 0 category, 1 brand. The sort buttons leave it alone; the
+     * active sort is read from the filter's orderType.
      */
     private var curSelectPos = -1
+
+    companion object {
+        // The orderType values of the two sort buttons.
+        private const val ORDER_TYPE_SALE = "SALE_NUM"
+        private const val ORDER_TYPE_PRICE = "COUPON_PRICE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,12 +198,10 @@
                 showPopUp()
             }
             btnSale.setOnClickListener {
-                // The numbers 2 and 3 become curSelectPos and select the order type inside
-                // doFilter.
-                doFilter(2)
+                doFilter(ORDER_TYPE_SALE)
             }
             btnPrice.setOnClickListener {
-                doFilter(3)
+                doFilter(ORDER_TYPE_PRICE)
             }
             mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -220,27 +224,25 @@
         }
         dataVM.filterParam.observe(this, object : Observer<FilterParam> {
             override fun onChanged(filterParam: FilterParam) {
-                // All four icons go back to normal first, so only the last-used control can show a
-                // selected state.
+                // All four icons go back to normal first; each is then set from its own filter
+                // value, so every filter in force is marked, whichever control was used last.
                 binding.btnSale.setRightDrawable(DrawableUtils.getDrawable(this@FirstDiscount1Activity, R.drawable.ic_filter_sort_normal))
                 binding.btnPrice.setRightDrawable(DrawableUtils.getDrawable(this@FirstDiscount1Activity, R.drawable.ic_filter_sort_normal))
                 binding.btnCategory.setRightDrawable(DrawableUtils.getDrawable(this@FirstDiscount1Activity, R.drawable.ic_filter_normal))
                 binding.btnBrand.setRightDrawable(DrawableUtils.getDrawable(this@FirstDiscount1Activity, R.drawable.ic_filter_normal))
-                if (curSelectPos == 0) {
-                    // Category and brand are highlighted only when their filter value is
-                    // non-empty; clearing the value leaves the normal icon.
-                    if (!StringUtils.isEmpty(filterParam.categoryId)) {
-                        binding.btnCategory.setRightDrawable(DrawableUtils.getDrawable(this@FirstDiscount1Activity, R.drawable.ic_filter_selected))
-                    }
-                } else if (curSelectPos == 1) {
-                    if (!StringUtils.isEmpty(filterParam.proBrand)) {
-                        binding.btnBrand.setRightDrawable(DrawableUtils.getDrawable(this@FirstDiscount1Activity, R.drawable.ic_filter_selected))
-                    }
-                } else if (curSelectPos == 2) {
-                    // Sort buttons get their icon from the current orderWay, with null treated as
-                    // an empty string.
+                // Category and brand are highlighted only when their filter value is non-empty;
+                // clearing the value leaves the normal icon.
+                if (!StringUtils.isEmpty(filterParam.categoryId)) {
+                    binding.btnCategory.setRightDrawable(DrawableUtils.getDrawable(this@FirstDiscount1Activity, R.drawable.ic_filter_selected))
+                }
+                if (!StringUtils.isEmpty(filterParam.proBrand)) {
+                    binding.btnBrand.setRightDrawable(DrawableUtils.getDrawable(this@FirstDiscount1Activity, R.drawable.ic_filter_selected))
+                }
+                // Only one sort applies at a time. The button matching orderType gets its icon from
+                // the current orderWay, with null treated as an empty string.
+                if (filterParam.orderType == ORDER_TYPE_SALE) {
                     setRightFilter(this@FirstDiscount1Activity, filterParam.orderWay ?: "", binding.btnSale)
-                } else if (curSelectPos == 3) {
+                } else if (filterParam.orderType == ORDER_TYPE_PRICE) {
                     setRightFilter(this@FirstDiscount1Activity, filterParam.orderWay ?: "", binding.btnPrice)
                 }
                 // Any filter change restarts at page 1, so the next result replaces the list.
@@ -285,26 +287,21 @@
         }).showPopupWindow(binding.llFilter)
     }
 
-    private fun doFilter(type: Int) {
+    private fun doFilter(orderType: String) {
         // Any open category or brand pop-up is closed before the sort changes.
         if (filterPopUp.isShowing) filterPopUp.dismiss()
         val filterParam = dataVM.filterParam.value ?: FilterParam("", "", "", "", "")
         var curIndexType: String = "ASC"
-        // A repeat tap on the same sort button derives the direction from the current orderWay via
-        // getIndexType; switching from another control always starts at ASC. E.g. first tap on
-        // price after brand gives ASC; a second tap passes "ASC" to getIndexType.
-        if (type == curSelectPos) {
+        // A tap on the sort already in force derives the direction from the current orderWay via
+        // getIndexType, even if a category or brand was picked in between; switching to the other
+        // sort always starts at ASC.
+        if (orderType == filterParam.orderType) {
             curIndexType = (filterParam.orderWay ?: "").getIndexType()
         }
-        // Updated only after the comparison, so the comparison sees the previous control.
-        curSelectPos = type
+        // Updated only after the comparison, so the comparison sees the previous sort. Category and
+        // brand values stay in the same object, so sorting keeps them.
+        filterParam.orderType = orderType
         filterParam.orderWay = curIndexType
-        if (curSelectPos == 2) {
-            // Category and brand values stay in the same object, so sorting keeps them.
-            filterParam.orderType = "SALE_NUM"
-        } else if (curSelectPos == 3) {
-            filterParam.orderType = "COUPON_PRICE"
-        }
         dataVM.filterParam.postValue(filterParam)
     }
 
